Opening the messages app always puts the list back at the first title. Someone who is reading through the collection and leaves the app, or has it closed in the background, has to scroll all the way back to find their place each time. The list should reopen at the message that was at the top when the user left. If the stored messages have changed since then, for example because the bundled database was copied in again, it should still find the same message by its title, and otherwise simply start at the top.

onCreate builds the list the same way on every start. It fills two parallel arrays, loveTitled and loveDesc, from dbInstance.getLoveDetails(), wraps them in a MyAdapter and calls listView.setAdapter(ca). Nothing after that call touches the list's scroll state, so a fresh activity always shows row 0. The framework's own view-state saving helps only while the same task survives. Once the process is gone, the reader starts again from the first title, and with a list of dozens of messages that gets tiresome.

What the reader expects is closer to a bookmark: the message at the top of the screen when they left should be at the top when they come back. That has to outlive the process, so the state belongs in SharedPreferences rather than in the Bundle. A private preferences file under its own name keeps it apart from anything the ad SDK or other code may store.

When to save follows from the lifecycle. onPause is the last callback that is reliably delivered before the process may be killed, and it runs on rotation too. One save in onPause therefore covers leaving the app, switching away and configuration changes. I considered also handling onSaveInstanceState, but it would hold the same values, and restoring from two sources would only raise the question of which one wins. The activity already overrides onResume to forward to startAppAd. I add onPause beside it and only call super and the new save helper. Forwarding a pause to the ad object is a different concern, and I leave it out.

What to save takes a little more thought. listView.getFirstVisiblePosition() gives the index of the first row on screen, and getChildAt(0).getTop() gives how far that row is scrolled past the top edge, usually zero or negative. Together they let setSelectionFromTop put the list back to the exact pixel. An index alone is fragile, though. restoreDatabase can overwrite messages.db with the bundled asset whenever the marker row 74 does not hold the expected title. After that copy, index 30 might hold a different message or not exist at all. So I also store the title at that index, taken from loveTitled[position]. The comment above the array-filling loop already promises that index i of the arrays is list position i, and the new code relies on that, so I extend the comment to say so.

On restore I first check whether the stored index is still in range and still holds the stored title. If it does, I use the stored index and offset unchanged. If it does not, I search loveTitled for the title. When it turns up at another index, I scroll there with an offset of 0. The saved pixel offset described a row at a different place, and showing the whole row is the safer choice. When the title is gone, I do nothing and the list stays at the top, which is exactly today's behaviour.

Take a concrete case. Say the list has 80 rows, and the reader leaves with row 30 first on screen, scrolled 12 pixels past the top. Today the next launch shows row 0 at offset 0. With the change, onPause stores position 30, offset -12 and the title in loveTitled[30]. The next onCreate finds that loveTitled[30] equals the stored title and calls setSelectionFromTop(30, -12). The screen looks as it did.

Now suppose the asset was copied in between the two launches and that same title now sits at index 41. The stored index 30 fails the title check, the search returns 41, and the list opens at row 41 with offset 0. If the title exists nowhere, the search returns -1, no scroll call is made, and the list shows row 0.

The restore call goes right after listView.setAdapter(ca), inside the same try block. By then loveTitled is filled and the adapter is attached. setSelectionFromTop before the first layout is fine: ListView records the wanted position and applies it during layout. Putting the call there also means it is skipped if getLoveDetails or findViewById throws, because the surrounding catch takes over.

Those failure paths matter for the save side too. If onCreate catches an exception before the list is built, listView or loveTitled can be null when onPause runs. Both helpers therefore return early when the list view is missing or the title array is null or empty. In the save helper I also check that the first visible position lies inside loveTitled, and that the title there is not null. Storing a null string would in effect remove the key, and a missing key on restore means there is no bookmark. A -1 from getFirstVisiblePosition would be covered by the same range check. getChildAt(0) may return null before layout, and then the offset falls back to 0.

If MESSAGE_NAME can be null for some rows, the search compares title.equals(loveTitled[i]) with a non-null stored title on the left. Null entries simply fail to match instead of throwing. Two messages with the same title would make the search pick the first one. That only matters on the fallback path, when the stored index no longer matches, and landing on a same-named message is a fair outcome there.

I keep the key names private to the activity and write them with apply(), so that onPause does not wait on disk. No other file reads these preferences, and no stored format the database or a server depends on is touched. The new imports are android.content.SharedPreferences and android.view.View for the first child. MODE_PRIVATE comes from the Context the activity already is.

The Robolectric test builds the activity with setup() and looks up R.id.listView1. On a clean run no preferences exist, the restore helper finds no stored title and returns, and the test gets the same list view as today. The setup lifecycle stops at resume, so onPause does not run during that lookup.

A test for the feature should seed the preferences with a title and an in-range index and check that the list's first visible position matches after setup. A second case should store a title at the wrong index and check that the list opens where that title really is. A third should store a title that does not exist and check that the list stays at position 0. Pausing a built activity and then reading back the stored position and title would pin down the save side.

To sum up, the reader's place survives process death and rotation. It is matched by title, so a replaced database cannot drop them onto an unrelated message. Whenever nothing sensible can be restored, the list behaves exactly as it does now.

@@ -7,7 +7,9 @@
 package com.bribeZo.messages;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -27,6 +29,13 @@
 	private ListView listView;
 	private String loveTitled[] = null, loveDesc[] = null;
 	private DbHelper dbInstance;
+
+	// Preferences file and keys that keep the reader's place in the list between launches: the
+	// first visible row, how far it is scrolled past the top edge, and its title.
+	private static final String PREFS_LIST_STATE = "list_state";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_OFFSET = "first_visible_offset";
+	private static final String KEY_TITLE = "first_visible_title";
 	private StartAppAd startAppAd = new StartAppAd(this); 
 	
 	 @Override
@@ -67,7 +76,8 @@
 			loveTitle=dbInstance.getLoveDetails();
 
 			// Both arrays have the same size and share indices, so index i of each belongs to the
-			// same row and to list position i.
+			// same row and to list position i. The saved reading position relies on this when it
+			// matches a stored title against loveTitled.
 			loveTitled=new String[loveTitle.size()];
 			loveDesc=new String[loveTitle.size()];
 
@@ -91,6 +101,10 @@
 				MyAdapter ca = new MyAdapter(this,loveTitled,loveDesc);
 
 				listView.setAdapter(ca);
+
+				// Returns the reader to the message that was at the top of the list when the
+				// activity was last paused.
+				restoreListPosition();
 
 			
 
@@ -158,6 +172,65 @@
 	 
 	
 
+	// Stores the first visible row, its distance from the top of the list and its title, so the
+	// next launch can open at the same message.
+	private void saveListPosition()
+	{
+		if(listView == null || loveTitled == null || loveTitled.length == 0)
+			return;
+
+		int position = listView.getFirstVisiblePosition();
+		if(position < 0 || position >= loveTitled.length || loveTitled[position] == null)
+			return;
+
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_POSITION, position)
+			.putInt(KEY_OFFSET, offset)
+			.putString(KEY_TITLE, loveTitled[position])
+			.apply();
+	}
+
+	// Scrolls the list back to the row stored by saveListPosition. If the stored index no longer
+	// holds the stored title, for example after the bundled database was copied in, the title is
+	// looked up instead and shown from its top edge. If it is gone, the list stays at the top.
+	private void restoreListPosition()
+	{
+		if(listView == null || loveTitled == null || loveTitled.length == 0)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		String title = prefs.getString(KEY_TITLE, null);
+		if(title == null)
+			return;
+
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+
+		if(position < 0 || position >= loveTitled.length || !title.equals(loveTitled[position]))
+		{
+			position = indexOfTitle(title);
+			offset = 0;
+		}
+
+		if(position >= 0)
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	// Returns the list position of the first message with the given title, or -1 if none has it.
+	private int indexOfTitle(String title)
+	{
+		for(int i=0;i<loveTitled.length;i++)
+		{
+			if(title.equals(loveTitled[i]))
+				return i;
+		}
+		return -1;
+	}
+
 		@Override
 	public void onResume()
 	{
@@ -166,4 +239,12 @@
 		startAppAd.onResume();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remembers where the reader stopped so the next launch can return there.
+		saveListPosition();
+	}
+
 }
